Callers of the file list can react to a tap, but the list cannot show which upgrade file is currently chosen. After a user picks a file, every row still looks the same, and a caller has nowhere to keep the choice except its own state. The list should be able to mark one file as the selected one, so that its row carries a state the item layout can style. The mark must survive recycling and rescans that produce new File objects for the same path. The current choice should also be readable back. Existing tap handling must keep working unchanged.

Today the adapter keeps the caller's list by reference and two optional listeners. `onBindViewHolder` does three things: it reads the `File` at the position, scrolls the row back to 0,0 in case a recycled row is still slid open, and fills `tvFileName` and `tvFilePath`. Nothing in a bound row tells one file from another apart from its texts. A caller that wants to show which file it chose after an item click has no hook in the adapter. It would have to reach into view holders itself, and recycling would undo that.

I want the adapter to hold a selected file and let each row reflect it through the view's activated state. `setActivated` on the row's root view dispatches to its children, so the item layout, or a state-list background on it, can style the selected row without the adapter knowing about colours. Whether the row layout already reacts to `state_activated` still has to be checked. Without that, the state is set but nothing visibly changes, and the adapter is still correct.

I considered storing a selected position instead of a file. The code argues against it. The list is held by reference and callers notify the adapter themselves, so an index would silently point at a different file after a rescan or a removal. Storing the `File` and comparing it in bind with `equals` avoids that. `File.equals` compares abstract pathnames, so a rescan that builds fresh `File` objects for the same paths keeps the mark on the right row.

The setter has to refresh the affected rows. Before replacing the field, it looks up the old file's index with `indexOf`, and after replacing it notifies that row if the index is not negative. It then looks up the new file's index and notifies it only when that index is non-negative and differs from the previous one. Selecting the file that is already selected therefore triggers one rebind, not two. Passing null clears the selection and refreshes only the previously marked row. A file that is not in the list can be stored, and no row lights up for it. If the caller later adds that file and notifies, the row appears activated on bind.

The getter returns the stored file as is. It does not check that the file is still in the list. I prefer that the adapter does not quietly drop a choice the caller made. The comment on the field says so, so nobody expects automatic clearing. I'm adding `@Nullable` from androidx.annotation, the same library that already supplies `@NonNull`.

In bind, the activated flag is set on every call, both true and false, the same way the scroll is reset on every call. A recycled holder that showed the selected file therefore cannot carry the mark onto another file. The comment at the top of the file says what `onBindViewHolder` does, so it has to mention the new marking as well.

Here is an example with a list of `/sdcard/a.zip` and `/sdcard/b.zip`. Today, binding positions 0 and 1 only sets texts and scroll, and both rows look alike no matter what the user tapped. With the new lines, a caller's item listener does `setSelectedFile(fileList.get(1))`. The previous index is -1 because nothing was selected, the new index is 1, and only row 1 is notified. On rebind it gets `setActivated(true)`, while row 0 stays false. If the scan then replaces the list with new `File` objects for the same two paths and the caller notifies, row 1 is still activated because the paths are equal. A later `setSelectedFile(null)` notifies row 1 and leaves no row activated.

The existing callers construct the adapter with their list and set one or both listeners, and none of that changes. Click handling in `onCreateViewHolder` is untouched, including the pass-through of NO_POSITION. A test should pin down several things: the activated flag follows the selected path across a rebind with new `File` instances, selecting the same file twice notifies once, clearing notifies only the old row, and a recycled holder loses the flag when it is bound to another file.

@@ -2,8 +2,9 @@
  * Shows a list of File objects as rows with name and path, and passes taps to two optional
  * listeners. Click handlers are attached once per holder in onCreateViewHolder and read the
  * position only at tap time, so a row that has moved since it was bound still reports its current
- * index. onBindViewHolder fills the two texts and resets the row's scroll. The list is kept by
- * reference, so a caller that changes it must notify the adapter itself.
+ * index. onBindViewHolder fills the two texts, resets the row's scroll and marks the row
+ * activated when its file equals the selected one. The list is kept by reference, so a caller
+ * that changes it must notify the adapter itself.
  */
 package com.galnodor.ota.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnodor.ota.databinding.ItemFileBinding;
@@ -30,6 +32,11 @@
     private final List<File> mList;
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
+    /**
+     * The file whose row is shown activated, compared with equals so that new File objects for the
+     * same path still match. It is kept as set, even if the caller later removes it from the list.
+     */
+    private File mSelectedFile;
 
     public FileAdapter(List<File> list) {
         this.mList = list;
@@ -63,6 +70,8 @@
         holder.itemView.scrollTo(0, 0);
         holder.binding.tvFileName.setText(file.getName());
         holder.binding.tvFilePath.setText(file.getPath());
+        // Set on every bind so a recycled row never keeps another file's mark.
+        holder.itemView.setActivated(file.equals(mSelectedFile));
     }
 
     @Override
@@ -78,6 +87,27 @@
         this.mOnItemChildClickListener = onItemChildClickListener;
     }
 
+    /**
+     * Marks the given file as selected and refreshes the rows of the old and new selection. Null
+     * clears the selection; a file that is not in the list is kept but marks no row.
+     */
+    public void setSelectedFile(@Nullable File file) {
+        int previous = mSelectedFile == null ? -1 : mList.indexOf(mSelectedFile);
+        mSelectedFile = file;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = file == null ? -1 : mList.indexOf(file);
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    @Nullable
+    public File getSelectedFile() {
+        return mSelectedFile;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemFileBinding binding;
 
